A class can tell whether any of its outline sections is live and which one comes first, but not how many live sections it has. Screens that want to show something like "3 live sessions" have to walk outlineItems themselves and repeat the online-class rule, which the class already applies. I want the class itself to report how many live sections it has. The count should follow the same rules as hasLive(): zero for an offline class or when there are no sections. It should be worked out in the same lazy, once-per-object way. Existing answers must not change.

Today the live cache is filled by initializeLive. It only scans when isOnline() holds and outlineItems is non-null. It walks the array and, at the first item whose isLive() is true, sets hasLive to true, stores that item in firstLiveOutlineItem and returns. If nothing matches it falls through and sets false and null. Both public getters, hasLive() and findFirstLiveOutlineItem(), run this once behind isLiveInitialized. Because the loop returns at the first match, the items after it are never looked at. The class has no way to say how many live sections exist. That early return is why the count is missing.

The count belongs here and not in callers. Callers already read outlineItems directly, and the fragment that lists sections does so. But a caller counting on its own would also have to apply the isOnline() rule, or it would report live sections for an offline class while hasLive() says false. Keeping the count next to hasLive means both come from the same data under the same rule.

I could add a second, separate scan with its own initialized flag, like the trial and video pairs each have. I prefer to fill the count in the same pass as hasLive and firstLiveOutlineItem, behind the one isLiveInitialized flag. Then the three answers can never disagree. A separate flag could fill the count after outlineItems had been swapped, and it would report sections that the cached hasLive never saw. So initializeLive becomes a full walk. It first resets hasLive, firstLiveOutlineItem and a new liveOutlineCount to false, null and zero. For each live item, it records the item only while firstLiveOutlineItem is still null and increments the count every time. The new public getter follows the shape of the other two: run initializeLive if the flag is unset, set the flag, return the count.

The first-item answer stays as it was. The guard on firstLiveOutlineItem being null means the earliest match in array order is kept, just as the early return used to keep it. hasLive is set together with that first item, so hasLive is true exactly when the count is above zero. For an offline class or a null array the loop is skipped, so the reset values stand: false, null and zero. This matches the old fall-through result.

Take an online class whose sections are A (not live), B (live) and C (live). Now hasLive() is true, findFirstLiveOutlineItem() is B, and isLive() is never called on C. After the change hasLive() is still true and the first item is still B, and the new count is 2. For the same sections on an offline class, both before and after give false and null, and the count is 0.

Two edge cases change quietly. isLive() is now called on every section rather than only up to the first live one. That is only a cost if isLive() is expensive or has side effects, which is probably not the case for a Gson bean. Also, a null entry placed after the first live section used to be skipped by the early return, and now it would be reached and throw. A null entry before the first match already throws today. Gson probably yields nulls here only for explicit nulls in the server JSON, so I leave the loop without a null guard. That keeps the file's current handling and does not hide bad data in one scan but not the others. As with the other caches, replacing outlineItems after the first call does not refresh the count.

The class header comment says each pair of getters shares a cache and every scan gives false and null. That needs to mention the third live getter and the zero count. The javadoc on initializeLive calls it a first-match scan, which stops being true, so it gets reworded too. The trial and video scans and the isRegistration handling are left alone.

A test should pin down several cases. One is a count of 2 with first item B for the A, B, C example above. Another is a count of 1 when only the last section is live. Another is zero with false and null for no live sections, for an offline course_type and for a null outlineItems. Calling the count getter first and hasLive() afterwards should give the same answers as the reverse order, which shows the shared flag fills all three at once.

@@ -1,10 +1,10 @@
 /*
  * Holds one class of a course as read from JSON by Gson, plus facts about its outline sections
  * that are worked out lazily. Three separate caches answer whether any section allows a trial, has
- * video or is live, and each keeps the first matching OutlineItem. The public getters of each pair
- * run the matching initialize method on their first call and set a flag, so the scan happens once
- * per object. Every scan gives false and null unless isOnline() holds and outlineItems is
- * non-null.
+ * video or is live, and each keeps the first matching OutlineItem; the live cache also counts every
+ * live section. The public getters of each cache run the matching initialize method on their first
+ * call and set a flag, so the scan happens once per object. Every scan gives false, null and a
+ * live count of zero unless isOnline() holds and outlineItems is non-null.
  */
 package com.teldeto.android.bean;
 
@@ -140,28 +140,46 @@
     }
 
     /**
-     * Same first-match scan keyed on OutlineItem.isLive(); an offline class or null outlineItems
-     * leaves hasLive false and firstLiveOutlineItem null.
+     * Walks every section keyed on OutlineItem.isLive(), keeping the earliest match in array order
+     * as the other scans do and counting all matches; an offline class or null outlineItems leaves
+     * hasLive false, firstLiveOutlineItem null and liveOutlineCount zero.
      */
     private void initializeLive() {
+        hasLive = false;
+        firstLiveOutlineItem = null;
+        liveOutlineCount = 0;
+
         if (isOnline() && outlineItems != null) {
             for (OutlineItem item : outlineItems) {
                 //判断是否有直播
                 if (item.isLive()) {
-                    hasLive = true;
-                    firstLiveOutlineItem = item;
-                    return;
+                    if (firstLiveOutlineItem == null) {
+                        hasLive = true;
+                        firstLiveOutlineItem = item;
+                    }
+                    liveOutlineCount++;
                 }
             }
         }
-
-        hasLive = false;
-        firstLiveOutlineItem = null;
     }
 
     private boolean hasLive;
     private boolean isLiveInitialized = false;
     private OutlineItem firstLiveOutlineItem;
+    private int liveOutlineCount;
+
+    /**
+     * Number of sections whose isLive() is true, filled by the same scan as hasLive(), so it is
+     * above zero exactly when hasLive() is true.
+     */
+    public int getLiveOutlineCount() {
+        if (!isLiveInitialized) {
+            initializeLive();
+            isLiveInitialized = true;
+        }
+
+        return liveOutlineCount;
+    }
 
     public boolean isOnline() {
         // Matches either of the two online labels from CourseDetails exactly; a null course_type
